A projectile or rocket reaching a ship with an active shield raises a ShieldHit even when the contact comes from a sensor fixture on the projectile or rocket. A sensor only detects things and never strikes, so a ship can lose shield or take an impact effect from something that has not touched it yet. The shield should react only when the source's solid body makes contact. That is the same rule that already stops a planet's sensor fixture from pitching a flag.

The listener turns two kinds of begin-contact callback into bus events. In buildingOnPlanet, a FlagPitch is posted only when the building is a FLAG, its own fixture carries user data, and `!contact.isSecondSensor()` holds. The comment there states the intent: touching a planet's sensor fixture must never pitch a flag. In shieldHit there is no such filter. The ship is cast to ServerShip, the source is checked with `hasObjectType(Projectile.class, Rocket.class)`, and if `isShieldActive()` is true a ShieldHit is posted. Any fixture of the source that begins touching the ship therefore counts as a hit, sensor or not.

That is a real gap. Sensor fixtures exist to notice overlaps without colliding, and a rocket probably uses one to find or track targets. When such a sensor first overlaps the ship, the begin callback fires, the source's type passes the check, and with the shield up a ShieldHit goes onto the bus. Subscribers then treat it as an impact from a DamageProvider at `getContactPosition()`. The real body may arrive later and post a second ShieldHit. It may also never arrive, because the rocket can turn away or detonate elsewhere. Either way the shield reacts to something that never struck it.

The fix belongs right here, because this class decides which contacts become events. Subscribers only see the event. They have no fixture information and cannot tell a sensor overlap from a hit. I keep the filter on the second object, the source, just as buildingOnPlanet filters the planet. I deliberately do not filter the ship side. The shield is the thing being hit, and it may itself be modelled as a sensor around the ship, so rejecting sensor fixtures on the first object could suppress every genuine shield hit. That probably depends on how the parent listener routes shield contacts, which still has to be checked. Filtering only the source is safe regardless.

Since both callbacks now follow the same rule, I put it in one small private static helper that takes a `TypedContact<?, ?>` and reports whether the second fixture is solid. buildingOnPlanet calls it in place of the inline negation, so its behaviour is unchanged, and shieldHit calls it as well. The helper's doc comment names both cases, a planet's sensor and a projectile's sensor, so the reason is written down once. I also update the class header to say that only a solid source fixture yields a ShieldHit and that sensor fixtures on the far side of a contact never produce events. In shieldHit the ship cast stays first, so the existing ClassCastException behaviour for a non-server ship does not shift. The sensor test joins the type test in a single condition, and a short comment explains why.

Two examples show the difference. Take a Rocket whose sensor fixture begins touching a ServerShip with `isShieldActive()` true, so `isSecondSensor()` is true. Today the type check passes and a ShieldHit is posted. With the new lines the solid-fixture test fails and nothing is posted. Take the same rocket's solid fixture, with `isSecondSensor()` false. Both today and afterwards exactly one ShieldHit is posted with the rocket as DamageProvider and the contact position. A flag building touching a planet behaves the same as before in every case.

A test should cover four cases. A sensor fixture of a projectile against a shielded ship posts nothing. A solid fixture posts one ShieldHit. A solid fixture against an unshielded ship posts nothing. And the existing FlagPitch cases still pass: a FLAG on a solid planet fixture posts, a FLAG on a planet's sensor does not.

@@ -1,7 +1,9 @@
 /*
  * Turns begin-contact callbacks into server events on the event bus. A flag building touching a
- * planet becomes a FlagPitch, and a projectile or rocket reaching a ship with an active shield
- * becomes a ShieldHit. Nothing is changed directly here; subscribers to the bus act on the events.
+ * planet becomes a FlagPitch, and a solid projectile or rocket fixture reaching a ship with an
+ * active shield becomes a ShieldHit. Sensor fixtures on the far side of a contact only detect and
+ * never produce an event. Nothing is changed directly here; subscribers to the bus act on the
+ * events.
  */
 package com.daltevex.frutiverse.server.space.physic;
 
@@ -39,7 +41,7 @@
         // flag.
         if (building.getType() == BuildingType.FLAG
                 && contact.getFirstFixture().getUserData() != null
-                && !contact.isSecondSensor()) {
+                && isSecondSolid(contact)) {
             eventBusService.post(new FlagPitch(building, contact.getSecond(), contact.getContactPosition()));
         }
     }
@@ -49,10 +51,22 @@
         ServerShip ship = (ServerShip) contact.getFirst();
         GameObject source = contact.getSecond();
 
-        if (source.hasObjectType(Projectile.class, Rocket.class)) {
+        // A projectile or rocket may carry sensor fixtures that reach the shield before its body
+        // does. Only the source's solid fixture is an actual hit, so a sensor overlap must not
+        // raise a ShieldHit.
+        if (isSecondSolid(contact) && source.hasObjectType(Projectile.class, Rocket.class)) {
             if (ship.isShieldActive()) {
                 eventBusService.post(new ShieldHit<>((DamageProvider) source, ship, contact.getContactPosition()));
             }
         }
     }
+
+    /**
+     * True when the second object's fixture in the contact is solid. Sensor fixtures, such as a
+     * planet's outer sensor or a projectile's detection sensor, only notice overlaps and must never
+     * be treated as a touch that pitches a flag or hits a shield.
+     */
+    private static boolean isSecondSolid(TypedContact<?, ?> contact) {
+        return !contact.isSecondSensor();
+    }
 }
